The picture editor draws whatever is typed as a single line of red text from the bottom-left corner. A line break in the field does not start a new line on the picture. A longer sentence keeps running and is cut off at the right edge, so part of what the user wrote never reaches the saved image.

The saved picture should show all of the text. Typed line breaks should start new lines, and text wider than the picture should wrap onto further lines. The last line should stay where the single line sits today, with earlier lines stacked above it.

Today onClickPlusIcon makes a mutable ARGB_8888 copy of the loaded picture. When the typed words are not empty, it sets up a red anti-aliased Paint whose size is the larger of 12 and a sixteenth of the width. It then calls Canvas.drawText once, at x = size / 2 with the baseline size / 2 above the bottom edge. drawText never breaks text. It lays the whole string out on one baseline, so anything past the right edge is clipped. A newline character is probably drawn as nothing or as a missing-glyph box rather than moving to a new line. For a 1600-pixel-wide picture the size is 100, so the text starts at x 50. Once the words measure more than 1550 pixels they are silently lost.

A caller asking for an annotated picture expects the whole annotation in the file. A multi-line text field, which the EditText in the layout probably allows, invites exactly the input the drawing cannot show. So the fix belongs in this activity's drawing step. It should not try to limit what the user can type.

I considered shrinking the text size until one line fits. That keeps a single drawText call, but a long sentence on a narrow picture would shrink to unreadable sizes. It also still ignores typed line breaks. Wrapping keeps the size rule the file already documents, which is a sixteenth of the width and at least 12, and it gives each typed line its own row. Android's StaticLayout could do the wrapping too. It would bring a different line-breaking and positioning model, though, and would move the bottom-left anchor that the current comment describes. A small helper built on Paint.breakText keeps the anchor and the paint exactly as they are.

The helper first splits the words at "\n". Each non-empty paragraph then goes through breakText with the available width, which is the picture width minus one text size, so the margin of size / 2 on the left is matched on the right. If the whole remainder fits, it becomes one line. Otherwise the break moves back to the last space at or before the cut, so words are not split in the middle when they do not have to be. Spaces at the start of the next piece are skipped so the following line does not begin with a gap. A single word wider than the line is still cut between characters, because dropping it would be worse.

The drawing keeps the last line exactly where the single line is drawn today, with its baseline at height - size / 2 and x at size / 2. Earlier lines go above it, one Paint.getFontSpacing apart. The first baseline is therefore the bottom baseline minus (lines - 1) font spacings, and the loop adds one spacing per line. Font spacing rather than the bare text size gives the font's own line gap, so lines do not touch. The text-size comment needs rewording, because its baseline example now describes the bottom line only.

There are some edge cases. A picture narrower than one text size gives a negative or zero width, and breakText then returns 0. Taking at least one character per piece stops an endless loop and still draws every character, one per row. An empty line typed between two others is kept as an empty row, so blank-line spacing survives. String.split drops trailing empty strings, so a trailing newline does not push the text up. Input that is only a newline produces no rows at all, and the picture is saved unchanged. That matches what the words.length() > 0 check intends. A paragraph where the only space is at index 0 does not break there, because a break at 0 would make an empty piece. Very long text can stack past the top edge. The bottom lines stay anchored and the top ones are clipped, which seems the right priority for a caption.

Take "Hello\nWorld" on a 1600-pixel picture. Today it is one drawText at x 50, baseline h - 50, with the newline rendered inline. With wrapping, "World" sits at baseline h - 50 and "Hello" one font spacing above it, both at x 50. For a sentence measuring about 2400 pixels at size 100, breakText first stops somewhere before 1500 pixels. The break then moves back to the preceding space, and the remainder becomes a second line. The second line is drawn at h - 50 and the first above it, instead of the tail being clipped.

Nothing else in the save path moves. The copy, the directory check, the PNG-or-JPEG choice by extension, quality 90, stream closing, and the result codes and extras stay the same. The existing plugin flow launches this activity and waits for it, and it keeps working. Only the pixels of multi-line or long text change. The new code needs java.util.ArrayList and java.util.List. The file-level description and the class comment should also say that text is wrapped and split at line breaks.

A test should type a string with an embedded newline and one longer than the picture width. It should then check that the saved bitmap has red pixels on more than one band above the bottom margin, and none cut off past the right margin. A unit check on the helper with a narrow width should confirm that every character comes back in order across the pieces, with only the skipped break spaces missing.

The single-line case deserves its own check. Short text that fits in one line must still be drawn at exactly size / 2 from the left and size / 2 above the bottom. That pins down that ordinary captions look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the source picture through BitmapUtil, scaled within 2048 by 2048, and shows it. On the
- * save icon, it draws the typed text in red near the bottom left of a mutable copy, then
+ * save icon, it draws the typed text in red near the bottom left of a mutable copy, split at the
+ * typed line breaks and wrapped to the picture width with the last line at the bottom, then
  * compresses that copy to the target path. The result code and extras tell the caller whether the
  * save worked, failed, or was abandoned. A picture that fails to load ends the activity in
  * childOnCreate, before the text field is looked up.
@@ -22,9 +23,12 @@
 import com.selnotix.kkplus.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The picture editor: writes a text on the picture "sourPath" and saves it to "targetPath"
+ * The picture editor: writes a text on the picture "sourPath", one row per typed line and wrapped
+ * where a line is wider than the picture, and saves it to "targetPath"
  * (PNG for a .png name, JPEG otherwise), answering RESULT_OK with "save_file_path". A source that
  * can't be read answers RESULT_CANCELED with "isError"; back answers RESULT_CANCELED.
  */
@@ -62,9 +66,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
             // The text size is a sixteenth of the width, but at least 12. For a 1600-pixel-wide
-            // picture it is 100, with the baseline at x 50 and at 50 above the bottom edge.
+            // picture it is 100: every line starts at x 50, lines wrap within 1500 pixels, and
+            // the last line's baseline sits 50 above the bottom edge with earlier lines above it.
             paint.setTextSize(Math.max(12, edited.getWidth() / 16f));
-            new Canvas(edited).drawText(words, paint.getTextSize() / 2, edited.getHeight() - paint.getTextSize() / 2, paint);
+            float size = paint.getTextSize();
+            float spacing = paint.getFontSpacing();
+            List<String> lines = wrapLines(words, paint, edited.getWidth() - size);
+            Canvas canvas = new Canvas(edited);
+            float baseline = edited.getHeight() - size / 2 - (lines.size() - 1) * spacing;
+            for (String line : lines) {
+                canvas.drawText(line, size / 2, baseline, paint);
+                baseline += spacing;
+            }
         }
         FileUtil.checkAndCreateDirs(targetPath);
         FileOutputStream out = null;
@@ -89,4 +102,37 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Splits the words at their line breaks, then breaks each line so that no piece is wider than
+     * maxWidth: after the last space that fits, or inside a word that is too wide on its own.
+     * Every piece holds at least one character, so even a narrow picture shows all the words.
+     * Empty lines between others are kept; trailing line breaks are dropped.
+     */
+    private static List<String> wrapLines(String words, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : words.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                start += count;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
